Community detail and topic detail screens opened through their launch intents have nothing behind them. Pressing back on a topic closes the whole community activity, so someone who arrives at a topic from elsewhere in the app cannot step back to the community it belongs to, or to the community top screen. Callers should be able to ask, when building either intent, for the parent screens to sit behind the target. Back then goes from topic to community to top. Intents built as today must behave as they do now, and rotating the device must not stack screens twice.

In the present code the `DETAIL` and `TOPIC_DETAIL` branches both make the requested screen the start destination of the graph and then call `setGraph` with that screen's arguments. The start destination is the bottom of the navigation back stack, so there is nothing under it. Pressing back there leaves the activity.

That suits a caller whose own screen is the natural place to return to. It is awkward for a topic. `createTopicDetailIntent` already carries the key name of the community along with the topic id, so the activity knows which community the topic belongs to, yet it offers no way back to that community. The same gap exists one level up: a community opened by `createDetailIntent` has no top screen behind it.

Take an intent from `createTopicDetailIntent(context, "tea", 7)`. Today the start destination becomes `communityTopicDetailFragment`, its arguments hold "tea" and 7, and the back stack contains that one screen. One back press finishes the activity. With the new option switched on, the same two values give three screens: the graph's declared start destination, then `communityDetailFragment` with "tea", then `communityTopicDetailFragment` with "tea" and 7. The first back press shows the community, the second shows the top screen, and the third leaves.

For `createDetailIntent(context, "tea")` the present result is again a single screen, the community detail. With the option on it becomes two, the declared start destination and the detail screen above it. With the option off, both intents should give exactly what they give now, and that is the case I want to keep most visibly intact.

So the option has to be opt-in. I add a boolean parameter named `openParents`, default false, at the end of both factory functions. Existing Kotlin source calls keep compiling and keep their result. I also know that `UserDetailMeActivity` and `UserProfileActivity` launch this activity through `createSearchResultIntent`, and that function is not part of this change, so they are unaffected.

The flag travels as an intent extra spelled like the property that reads it, which is how `detailKeyName` and `topicId` already work. I declare the property as `Boolean?` through `ArgumentDelegate`, matching its nullable neighbours, and test it with `!= true`. An absent extra probably reads as null through that delegate, as the nullable types suggest, and null then means the old behaviour. Both factories always write the extra anyway, so that case only matters for an intent put together some other way.

One alternative is to build the stack from activities, with a separate `CommunityActivity` for top, detail and topic. That would create several instances, each with its own graph, banner and state, for screens that already live in one graph. Another is to intercept the back press and swap in the parent by hand. That would leave the navigation controller with a wrong idea of where the user is, and it would have to be repeated for every level. Letting the controller hold a real back stack is simpler, and back then needs no code from us.

Both branches need the same decision, so I put it in one private function, `openScreens`. Each branch passes its screens as pairs of destination id and arguments, outermost parent first and target last. Without the option, only the last pair is used: it becomes the start destination before `setGraph`, the same order of calls as today. With the option, the graph is installed untouched and every pair is navigated to in turn. The `else` branch already relies on the graph resource's own start destination for `TOP`, so that is the right bottom screen and I do not need to name its id.

Navigating by destination id should be safe here. Both ids are already handed to `setStartDestination` on this graph, which expects a direct child of the graph, so both should be reachable from the declared start destination. No new action in the navigation resource should be needed.

Recreation is the case most likely to go wrong. On rotation `onCreate` runs again with the same intent, so the flag is still true. The navigation library restores its saved back stack when the graph is set, and navigating again on top of that would leave the user with top, community, topic, community, topic. Worse, somebody who had already gone back to the community would be thrown forward to the topic. I therefore pass `savedInstanceState != null` into the function and skip the navigation when the activity is being restored. The graph itself must still be set in that case, because the restore depends on it, and its start destination is the same in both runs since it follows from the same extras.

The banner needs some care as well. The destination listener is registered after the branches have run, and a newly added listener is told about the current destination only. Because the parents are opened before that point, they do not trigger the listener on the way through, and no banner is requested for a screen nobody has looked at. Going back later changes the destination in the usual way, and the listener handles it then. That makes the ordering meaningful, and the comment beside it, which speaks of the start destination getting its ad immediately, is no longer accurate when parents are open. I reword it to speak of the current destination and to say why the order matters.

The topic branch now builds the community detail arguments even when the option is off and only the last pair is used. That costs one small bundle. It cannot introduce a new failure, because the same `detailKeyName!!` is already required for the topic arguments. A launch without the key name still throws, and a topic launch without `topicId` does too. I prefer this to making the arguments lazy, which would complicate the function for no gain a user could notice.

Tests should pin down the default first: an intent from each factory without the new argument opens its target as the only screen, and one back press finishes the activity. With the option on, a topic intent for "tea" and 7 should show the topic, then the community with key name "tea", then the declared start destination, then finish. A detail intent should show one step fewer.

The restore case deserves its own test: launch a topic with parents, go back once to the community, recreate the activity, and check that the community is still showing with only the top screen beneath it. A second recreation directly on the topic should still need exactly two back presses to reach the top screen. Those two checks would fail if the restored-state condition were dropped, which is the mistake a later change could most easily make.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import jp.dalsarex.android.app.core.common.ArgumentDelegate
 import jp.dalsarex.android.app.core.common.EnumArgumentDelegate
@@ -44,6 +46,11 @@
      * This value is used only by the TOPIC_DETAIL branch.
      */
     private val topicId: Int? by ArgumentDelegate()
+    /**
+     * When true, the DETAIL and TOPIC_DETAIL branches put the parent screens behind the target.
+     * Anything else opens the target alone.
+     */
+    private val openParents: Boolean? by ArgumentDelegate()
     private var adLifecycleObserver: AdLifecycleObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,25 +74,25 @@
                 )
             }
 
-            Action.DETAIL -> {
-                // The start destination is changed before setGraph so that the graph is installed
-                // with that destination.
-                navGraph.setStartDestination(R.id.communityDetailFragment)
-                navHostFragment.setGraph(
-                    navGraph,
-                    DetailDirections(detailKeyName!!).toBundle()
-                )
-            }
+            // The only parent of the detail screen is the graph's declared start destination,
+            // which openScreens provides itself.
+            Action.DETAIL -> openScreens(
+                navHostFragment,
+                navGraph,
+                savedInstanceState != null,
+                R.id.communityDetailFragment to DetailDirections(detailKeyName!!).toBundle()
+            )
 
             // The topic-detail branch reads its key name from the same "detailKeyName" extra as
-            // DETAIL. Both !! calls need the extras written by createTopicDetailIntent.
-            Action.TOPIC_DETAIL -> {
-                navGraph.setStartDestination(R.id.communityTopicDetailFragment)
-                navHostFragment.setGraph(
-                    navGraph,
-                    TopicDetailDirections(detailKeyName!!, topicId!!).toBundle()
-                )
-            }
+            // DETAIL, so the community's detail screen can be listed as the topic's parent. The !!
+            // calls need the extras written by createTopicDetailIntent.
+            Action.TOPIC_DETAIL -> openScreens(
+                navHostFragment,
+                navGraph,
+                savedInstanceState != null,
+                R.id.communityDetailFragment to DetailDirections(detailKeyName!!).toBundle(),
+                R.id.communityTopicDetailFragment to TopicDetailDirections(detailKeyName!!, topicId!!).toBundle()
+            )
 
             else -> {
                 // TOP keeps the start destination declared in the graph resource and passes no
@@ -94,8 +101,9 @@
             }
         }
 
-        // This listener is registered after setGraph. NavController calls a new listener at once
-        // when a destination is already current, so the start destination gets its ad immediately.
+        // This listener is registered after the graph is set and any parent screens are opened.
+        // NavController calls a new listener at once with the current destination only, so the
+        // screen being shown gets its ad immediately and the parents behind it load none yet.
         // Destinations not listed here leave the current ad in place.
         navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
@@ -114,6 +122,36 @@
         }
     }
 
+    /**
+     * Installs the graph and shows the last of [screens]. The screens before it are its parents,
+     * outermost first, and are opened only when [openParents] is true.
+     */
+    private fun openScreens(
+        navController: NavController,
+        navGraph: NavGraph,
+        isRestored: Boolean,
+        vararg screens: Pair<Int, Bundle>
+    ) {
+        if (openParents != true) {
+            val (destinationId, arguments) = screens.last()
+            // The start destination is changed before setGraph so that the graph is installed
+            // with that destination.
+            navGraph.setStartDestination(destinationId)
+            navController.setGraph(navGraph, arguments)
+            return
+        }
+
+        // The declared start destination stays at the bottom of the back stack.
+        navController.setGraph(navGraph)
+        // After a recreation setGraph restores the saved back stack, so navigating again would
+        // stack the same screens twice.
+        if (!isRestored) {
+            screens.forEach { (destinationId, arguments) ->
+                navController.navigate(destinationId, arguments)
+            }
+        }
+    }
+
     // Replaces the frame's content; a null placement leaves the frame empty.
     private fun attachAdTo(frameLayout: FrameLayout, adPlacement: AdPlacement?) {
         // For example, moving from the search result (COMMUNITY_LIST) to the edit screen clears
@@ -158,21 +196,40 @@
                 }
         }
 
-        fun createDetailIntent(context: Context, keyName: String): Intent {
+        /**
+         * With [openParents], back leads from the community to the top screen instead of leaving
+         * the activity.
+         */
+        fun createDetailIntent(
+            context: Context,
+            keyName: String,
+            openParents: Boolean = false
+        ): Intent {
             return Intent(context, CommunityActivity::class.java)
                 .apply {
                     putExtra("action", Action.DETAIL)
                     putExtra("detailKeyName", keyName)
-                }
-        }
-
-        fun createTopicDetailIntent(context: Context, keyName: String, topicId: Int): Intent {
+                    putExtra("openParents", openParents)
+                }
+        }
+
+        /**
+         * With [openParents], back leads from the topic to its community and then to the top
+         * screen instead of leaving the activity.
+         */
+        fun createTopicDetailIntent(
+            context: Context,
+            keyName: String,
+            topicId: Int,
+            openParents: Boolean = false
+        ): Intent {
             return Intent(context, CommunityActivity::class.java)
                 .apply {
                     putExtra("action", Action.TOPIC_DETAIL)
                     putExtra("detailKeyName", keyName)
                     // The topic id is stored as an Int extra next to the key name.
                     putExtra("topicId", topicId)
+                    putExtra("openParents", openParents)
                 }
         }
     }
